When creating the EGL window surface fails, the only thing a caller learns is `false`. The EGL error behind the failure is read inside the helper and then lost. It is logged only for a bad native window or a failed make-current, and reading it also clears it, so the render thread cannot find out afterwards. A caller cannot tell a window that is not ready yet from an allocation failure or a lost context. After a failed `createSurface2`, callers should be able to ask why it failed and get the EGL error code.

Today `createSurface2` fails in two ways. The first is when the window surface factory returns null or `EGL_NO_SURFACE`. The helper then calls `egl.eglGetError()` into a local `error`, logs a warning only when that value is `EGL_BAD_NATIVE_WINDOW`, and returns false. The second is when `eglMakeCurrent` fails. The helper then passes `egl.eglGetError()` straight into `logEglError` and returns false. In both cases the error code stays inside the method. Its own comment notes that reading `eglGetError` clears the pending error, so the render thread, which only sees the boolean, cannot recover it with a second call. That is the gap: the code has the information a caller needs, then drops it.

The render thread probably treats every false the same way, even though the errors call for different responses. `EGL_BAD_NATIVE_WINDOW` usually means the window is not ready and a later retry makes sense. An allocation failure or a lost context means something worse. Since that caller already copes with `swapBuffers` returning an error code, it can clearly act on codes, but it gets none from surface creation.

I see two ways out. One is to change the return type to the error code, the way `swapBuffers` already does. That would break `if (!eglHelper.createSurface2())` in the render thread and anyone else relying on the boolean, so I keep the signature. The other is to throw, as `start2` does through `throwEglError`. That turns an expected, retryable condition into an exception, and the boolean contract would then mean nothing. The smallest change that keeps every caller compiling is for the helper to remember the error it already reads and offer it through a public getter, `getSurfaceError`. The rest of the program would use that name.

So a private int field starts at `EGL10.EGL_SUCCESS`. `createSurface2` resets it to `EGL_SUCCESS` right after `releaseSurface()`. After that point the method either succeeds or records a failure, so the field always describes the latest call that got past the precondition checks. In the factory failure branch, the local `error` is stored in the field before the existing `EGL_BAD_NATIVE_WINDOW` check, and the warning is unchanged. In the make-current branch, the `eglGetError` result is read once into a local, stored, and then passed to `logEglError`. The call order and the logged text stay exactly as they are. The getter's Javadoc and the `@return` line of `createSurface2` describe the new behaviour, and the comment above the factory failure branch now says why the value is kept.

One edge case needs honest wording. When the view has already been collected, `surface` is set to null without any EGL call, yet the existing code still reads `eglGetError`. That read probably yields `EGL_SUCCESS`, so false can arrive together with a stored `EGL_SUCCESS`. I do not invent a code for that. Making up an EGL error would mislead anyone who looks the value up. The getter's documentation says that `EGL_SUCCESS` after a false return means no EGL call reported an error, for example because the view was gone. The precondition checks still throw before the reset, so the field is not touched on that path. That is fine because those calls never return false.

Here are two examples. If the factory returns `EGL_NO_SURFACE` and `eglGetError` yields `EGL_BAD_NATIVE_WINDOW`, today the warning is logged, false is returned, and the code is gone. With the change, the same warning and false follow, and `getSurfaceError()` returns `EGL_BAD_NATIVE_WINDOW` until the next `createSurface2`. If `eglMakeCurrent` fails with `EGL_BAD_ALLOC`, today the debug message reads "eglMakeCurrent failed: EGL_BAD_ALLOC" and false comes back. With the change the message is identical, and the getter returns `EGL_BAD_ALLOC`. A later successful call resets the getter to `EGL_SUCCESS`.

A test should pin these down. A fresh helper reports `EGL_SUCCESS`. Each failure branch stores exactly the value `eglGetError` produced. A success after a failure clears the stored value. The logged messages stay as they were. Nothing else in the class needs to change: `start2`, `finish2`, `destroySurface2` and the static error helpers keep their behaviour, and `eglErrorMessage` can already turn the stored code into readable text for any caller that wants it.

@@ -86,7 +86,8 @@
 	 * Create an egl surface for the current SurfaceHolder surface. If a surface
 	 * already exists, destroy it before creating the new surface.
 	 * 
-	 * @return true if the surface was created successfully.
+	 * @return true if the surface was created successfully. After false, getSurfaceError gives the
+	 *         EGL error behind the failure.
 	 */
 	public boolean createSurface2() {
         if (GLSurfaceView.isDrawingEnabled()) {
@@ -109,6 +110,7 @@
 		 * Destroy any existing surface before creating the new one.
 		 */
 		releaseSurface();
+		lastSurfaceError = EGL10.EGL_SUCCESS;
 
 		/*
 		 * Create an EGL surface we can render into.
@@ -121,10 +123,11 @@
 			surface = null;
 		}
 
-		// Reading eglGetError also clears the pending error. Only a bad native window is logged;
-		// any other failure just returns false.
+		// Reading eglGetError also clears the pending error, so it is kept for getSurfaceError. Only
+		// a bad native window is logged; any other failure just returns false.
 		if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
 			int error = egl.eglGetError();
+			lastSurfaceError = error;
 			if (error == EGL10.EGL_BAD_NATIVE_WINDOW) {
 				Logger.warn("EglHelper", "createWindowSurface returned EGL_BAD_NATIVE_WINDOW.");
 			}
@@ -139,7 +142,9 @@
 			/*
 			 * Could not make the context current.
 			 */
-			logEglError("EGLHelper", "eglMakeCurrent", egl.eglGetError());
+			int error = egl.eglGetError();
+			lastSurfaceError = error;
+			logEglError("EGLHelper", "eglMakeCurrent", error);
 			return false;
 		}
 
@@ -270,10 +275,21 @@
 		return message;
 	}
 
+	/**
+	 * The EGL error from the last createSurface2 call that returned false, or EGL_SUCCESS if that
+	 * call succeeded or none has been made. It is stored when the failure happens, because
+	 * eglGetError clears the error once read. EGL_SUCCESS after a false return means no EGL call
+	 * reported an error, for example because the view was gone.
+	 */
+	public int getSurfaceError() {
+		return lastSurfaceError;
+	}
+
 	EGL10 egl;
 	EGLDisplay display;
 	EGLSurface surface;
 	EGLConfig config;
 	EGLContext context;
+	private int lastSurfaceError = EGL10.EGL_SUCCESS;
 
 }
